On the vehicle photos screen the label, the position text and the back, crop, delete and share buttons lie over the photo, and the only way to clear them is to change the visibility of each view by hand. The screen also uses that visibility to say which of them suit the current photo, so clearing them all loses that information. The binding should let its caller hide these six together and bring them back as they were, even if the photo changes in between. The pager and progress bar stay untouched, and everything starts shown.

The binding today is a plain holder: it exposes the pager, the progress bar, two text views and four image buttons as public final fields, and its only instance method is the one that returns the root. Nothing in it treats the label, the position and the buttons as a group, although together they are what surrounds the photo. A screen that wants an unobstructed picture has to know the six fields and deal with each one itself.

Doing that with visibility goes wrong because visibility already carries a meaning here. PhotoViewerActivity sets the crop button to GONE or VISIBLE and also hides the label at times, apparently depending on the photo being displayed. Suppose the crop button is GONE for the current photo. A caller that sets all six to GONE and later all six to VISIBLE ends up with a crop button on a photo that should not have one. The information about what suited the photo has been overwritten.

Remembering each view's visibility on hiding and restoring it later fixes only that simple case. If the user swipes to another photo while the controls are hidden, the activity may set the crop button to VISIBLE, and the button pops up alone over the picture. Restoring afterwards would then apply the value remembered for the previous photo. So I want a mechanism that never touches visibility and leaves it wholly to the activity.

Alpha together with the enabled flag gives me that. At alpha 0 a view draws nothing whatever its visibility, and a disabled button does not run its click listener, so an unseen delete button cannot be triggered by a stray tap. Alpha alone would not do, because a fully transparent button still reacts to touches. I considered leaving the whole thing to the activity, but the binding is where the set of views is known, and an explicit array of the named fields keeps the group in one place without relying on positions in the views array.

Take the crop button at alpha 1, enabled and GONE. Calling setControlsVisible(false) leaves it GONE, with alpha 0 and disabled. The activity moves to a photo that can be cropped and sets VISIBLE; the button still draws nothing, since its alpha is 0. Calling setControlsVisible(true) gives back alpha 1 and enabled, and the button appears, which is right for the new photo. For a button that the layout draws at alpha 0.8, the return is to 0.8 and not to full opacity, because I record the value when hiding instead of assuming one.

Recording makes repeated calls a trap. A second hide in a row would read alpha 0 and disabled as the values to keep, and the next show would then restore invisible, dead controls. Showing before any hide would be just as bad, since the fresh arrays hold 0 and false. An early return when the requested state is already the current one covers both, and it works because the state starts as true, matching a newly bound layout. I also expose the state through areControlsVisible, so that a tap handler can toggle without keeping a second flag that might drift.

There are limits worth writing down. While the controls are hidden, their alpha and enabled state belong to the binding, so anything a caller sets on those two properties in the meantime is replaced on showing; the method comment has to say so. A hidden button that is not GONE also still takes touches in its own area, it just does nothing with them, so a tap meant to bring the controls back should probably be made elsewhere on the photo. The back button disappears with the rest, which I accept because the system back action does not depend on it.

The pager and the progress bar stay out of the group on purpose: one is the photo itself, and the other tells the user that something is still loading, which matters just as much with the controls away. For existing callers nothing differs until they call the new method, as the constructor only gathers references and changes no view. The opening comment and the class comment describe the binding as references only, so both need a sentence about the group.

A test should pin down the crop button sequence above, including the visibility change while hidden, and that two hides followed by one show restore the first recorded alpha and enabled state. It should also check that a show on a fresh binding alters nothing, that a button disabled before hiding is still disabled afterwards, and that the pager and the progress bar keep their alpha throughout.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the vehicle photos layout. bind looks up every required
  * id under a root view and fails at once if one is absent. It then hands the views, in a fixed
  * order, to the private constructor, which casts them by position. inflate builds the layout with
- * no parent and binds it.
+ * no parent and binds it. The views laid over the photo can also be hidden and shown again as one
+ * group, without touching the visibility that the screen gives each of them.
  */
 package databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * View binding of pvo_activity_vehicle_photos: the photo pager, its position and label, and the
- * back, crop, delete and share buttons.
+ * back, crop, delete and share buttons. Label, position and buttons together are the controls,
+ * see {@link #setControlsVisible(boolean)}.
  */
 public final class PvoActivityVehiclePhotosBinding {
     private final RelativeLayout rootView;
@@ -33,6 +35,12 @@
     public final ImageButton cropButton;
     public final ImageButton deleteButton;
     public final ImageButton shareButton;
+
+    private final View[] controls;
+    // State of each control at the moment of hiding, by index in controls.
+    private final float[] controlAlphas;
+    private final boolean[] controlsEnabled;
+    private boolean controlsVisible = true;
 
     /**
      * Index 0 is the pager and 7 the share button: the ids array in bind must keep this exact
@@ -48,10 +56,45 @@
         this.cropButton = (ImageButton) views[5];
         this.deleteButton = (ImageButton) views[6];
         this.shareButton = (ImageButton) views[7];
+        // The pager and the progress bar are left out: they stay on screen without the controls.
+        this.controls = new View[] {labelText, positionText, backButton, cropButton, deleteButton,
+                shareButton};
+        this.controlAlphas = new float[controls.length];
+        this.controlsEnabled = new boolean[controls.length];
     }
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    public boolean areControlsVisible() {
+        return controlsVisible;
+    }
+
+    /**
+     * Hides or shows all controls at once. Their visibility is not used for this, so the screen may
+     * go on setting it for the current photo while they are hidden. Alpha and enabled state return
+     * to what they were before hiding; values set on them in between are lost.
+     */
+    public void setControlsVisible(boolean visible) {
+        // Hiding twice would record the hidden state as the one to restore.
+        if (visible == controlsVisible) {
+            return;
+        }
+        for (int i = 0; i < controls.length; i++) {
+            View control = controls[i];
+            if (visible) {
+                control.setAlpha(controlAlphas[i]);
+                control.setEnabled(controlsEnabled[i]);
+            } else {
+                controlAlphas[i] = control.getAlpha();
+                controlsEnabled[i] = control.isEnabled();
+                control.setAlpha(0f);
+                // A transparent button would still react to taps.
+                control.setEnabled(false);
+            }
+        }
+        controlsVisible = visible;
     }
 
     public static PvoActivityVehiclePhotosBinding inflate(LayoutInflater inflater) {
